The end of a user's media list is handled badly. Once the last page has been reached, a further pull on the footer can leave the list stuck so that pull-to-refresh never works again. A later page that comes back with no list at all wipes everything already shown and switches to the empty view. A short page is not reliably seen as the end, because the check counts every row held, including the placeholder. Load-more, once switched off, also stays off after a refresh, even when more pages exist again. End-of-list should be detected correctly, and refresh should always keep working.

The fragment pages a user's posts from the server. onLoadMore sets isLoad before it posts a request, and only the network callbacks or the offline branch clear it again. When lastPage is already true, though, onLoadMore sets isLoad to true and then skips the post. Nothing clears the flag, and the footer spinner is never stopped. From then on onRefresh sees isLoad true and does nothing, so the list can never be refreshed again. The response sets load-more off when lastPage is true, but an XListView footer pull can probably still arrive in that state, and the code must not leave the fragment stuck. So when lastPage is true, onLoadMore should make no request, leave isLoad alone, stop the spinner through onLoadFinish and keep load-more off.

The second case is the list itself. Gson turns a JSON null into a null list, and the present condition then starts with listTemp != null. A later page with a null list therefore fails the test and goes to the else branch, which clears infos and shows the empty view, throwing away pages that were already loaded. I want a missing list treated as an empty page. Replacing a null listTemp with an empty ArrayList before the condition does that. The condition can then drop its null test. An empty first page, null or not, still has size 0 with pageNumber 1 and still reaches the else branch and the empty view, so that case behaves as before.

Third, the short-page test compares infos.size() with pageSize. infos holds every page loaded so far plus the null placeholder at index 0. Take pageSize 10 and a first page of 9 items: infos has 10 entries, 10 is not below 10, and load-more stays on although the page was short. Take a first page of 10 and then a second page of 3: infos has 14 entries and load-more stays on unless the server also says lastPage. With listTemp.size() < pageSize the first example gives 9 < 10 and the second gives 3 < 10, so both end the list. I also set lastPage to true in that case, so the onLoadMore guard knows the end has been reached and not only the footer.

An empty page after the first now sets lastPage as well as switching load-more off. The present code also advances pageNumber after it. An empty page 3 moves the counter to 4, so any later load would ask past the end. I only advance pageNumber when the page brought items. A refresh still starts from 1, because onRefresh resets it inside the posted runnable.

Fourth, re-enabling. After the end of the list has been reached, load-more is off, and the accepted branch only calls setFooterHint when lastPage is false. That call probably does not turn pulling back on, since the file calls setPullLoadEnable(true) only while building the view. After a refresh that brings a full page and lastPage false, the footer would stay dead. So when the page is not the last, I call setPullLoadEnable(true) before setting the hint. Setting lastPage from the short-page test before the lastPage branch runs keeps these decisions in one place.

I considered keeping the comparison on infos.size() and just subtracting the placeholder. That would still count the earlier pages, so it only fixes the first page. The per-page count is what the Chinese comment about data shorter than the pull size already means.

What stays the same: the flag values, the request parameters, the else branch for an empty first page, and the placeholder insertion and adapter rebuild on page 1. The comments that describe the old size count and the advance on an empty page 3 become false and get rewritten.

A test should pin down four things. A pull on the footer while lastPage is true must leave isLoad false, so that a following onRefresh posts. A null list on page 2 must keep the page-1 rows visible. A 9-item first page with pageSize 10 must disable load-more and set lastPage. A refresh that returns a full page with lastPage false after the end was reached must enable load-more again.

@@ -186,15 +186,20 @@
 
 									onLoadFinish();
 									DiversityProgressDialog.hideDialogForLoading();
+									// A missing list counts as an empty page, so a later page
+									// without one cannot wipe the items already shown.
+									if (listTemp == null) {
+										listTemp = new ArrayList<Information>();
+									}
 									// Accepts a page that has items or any page after the first;
 									// an empty first page goes to the else branch and shows the
-									// empty view, while an empty page 3 only disables load-more
-									// and still advances pageNumber.
-									if (listTemp != null
-											&& (listTemp.size() > 0 || pageNumber != 1)) {
+									// empty view, while an empty page 3 marks the end of the list
+									// and leaves pageNumber where it is.
+									if (listTemp.size() > 0 || pageNumber != 1) {
 
 										// 如果返回数据小于上拉需要的数量，说明已经没有重拉的必要了
 										if (listTemp.size() <= 0 && pageNumber > 1) {
+											lastPage = true;
 											collect_msgs
 													.setPullLoadEnable(false);
 										}
@@ -219,21 +224,26 @@
 												.setVisibility(View.VISIBLE);
 										collect_msgs_empty
 												.setVisibility(View.GONE);
+										// Only this page's items are counted: with pageSize 10
+										// and 9 items, 9 is below 10, so this is the last page.
+										if (listTemp.size() < pageSize) {
+											lastPage = true;
+										}
 										if (lastPage) {
 											collect_msgs
 													.setPullLoadEnable(false);
 										} else {
+											// Turned back on, since an earlier end of the list
+											// may have switched it off before this refresh.
+											collect_msgs.setPullLoadEnable(true);
 											collect_msgs.setFooterHint("加载更多", true); // change footers text
 										}
 
-										// The count includes the null placeholder: with pageSize
-										// 10 and 5 items, size 6 is below 10, so load-more is
-										// switched off.
-										if (infos.size() < pageSize) {
-											collect_msgs
-													.setPullLoadEnable(false);
-										}
-										pageNumber += 1;
+										// Only a page that brought items moves on, so the next
+										// load does not ask past the end.
+										if (listTemp.size() > 0) {
+											pageNumber += 1;
+										}
 
 									} else {
 
@@ -314,17 +324,22 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Loads the page in pageNumber, which the last successful response already advanced.
+		// Loads the page in pageNumber, which the last page with items already advanced. Past the
+		// end no request is made, so the footer is stopped here and isLoad is left clear, which
+		// keeps refresh working.
 		if (!isLoad) {
+			if (lastPage) {
+				onLoadFinish();
+				collect_msgs.setPullLoadEnable(false);
+				return;
+			}
 			isLoad = true;
-			if (!lastPage) {
-				collect_msgs.post(new Runnable() {
-					@Override
-					public void run() {
-						getUserMsgs();
-					}
-				});
-			}
+			collect_msgs.post(new Runnable() {
+				@Override
+				public void run() {
+					getUserMsgs();
+				}
+			});
 		}
 	}
 
